The music player screen test says that pressing Previous on the first track wraps round to the last one, but it cannot actually show this. With only two tracks, going back from track 0 and going forward from track 0 both land on the second track. A Previous button that skipped forward, or that always jumped to the end, would still pass. The test should use a list where backward and forward moves end on different tracks. It should confirm where playback starts, and it should check both the wrap-round and an ordinary step back.

The test starts a list of two local tracks at index 0 through MiniPlayerUtils.playMusicList and builds the activity. It clicks music_player_last once and idles the main looper. It then checks that the title shows "b two.mp3", that the shadow player's data source is the plain "b two.mp3" path, and that the player is STARTED. After that it checks the listener service start and clicks play/pause.

The weakness is in the size of the list. With two entries, the track before index 0 and the track after index 0 are the same track, index 1. Going back from a, with wrap-round, gives b. Going forward from a also gives b. So "b two.mp3" is the expected answer whether the Previous button steps backward, steps forward, or jumps straight to the last entry. The comment claims the test shows a wrap to the last track, but the assertions cannot tell that apart from advancing. The test can pass while the behaviour in its name is broken.

The fix stays inside the test's own job. I add a third track, "c three.mp3", built with the same localMusic helper. That helper registers the plain path with ShadowMediaPlayer as a 60000 ms track with no preparation delay, so the new track behaves like the other two. With three tracks, the neighbours of index 0 differ. Previous with wrap-round gives index 2 (c). Next would give index 1 (b). A jump to the end also gives c, so a second click tells those two apart. From c, a true step back lands on b, while a "jump to last" stays on c. Clicking Previous twice and checking both titles and data sources therefore pins down both the wrap and the ordinary backward step.

I also assert the starting point. Right after the activity is set up, I idle the looper and check that the title reads "a one.mp3" and the data source is the "a one.mp3" path. Without that, a list that started somewhere other than index 0 would make the later results mean something else. The activity probably shows the current track's name as soon as it is created, which is what the title check relies on. The data source check rests only on the shadow player, read through playerShadow, which looks the field up fresh each time. So if the player swaps its MediaPlayer per track, the checks still read the current one.

Worked through with values: under the present lines, the list is [a, b] at index 0 and one Previous gives b. A forward-stepping bug also gives b, and the test passes either way. Under the new lines, the list is [a, b, c] at index 0. The first Previous must give "c three.mp3" and its path, with the player STARTED. The second must give "b two.mp3" and its path, again STARTED. A forward-stepping bug would show b after the first click and fail. A jump-to-last bug would show c after the second click and fail.

The pause part keeps every check it has. It now pauses the second track (b) instead of the wrap target, but the assertions are about the paused state, the singleton's status flag, the button text "Play" and the notification's second action title. None of these depend on which track is current. The service assertion stays right after the first Previous, where it was. The second Previous comes after it, so the first service start the test reads is the same one as before.

The header comment describes a two-track list and a single pass over previous and play/pause, so it needs to say three tracks and two Previous clicks. The inline comment about wrapping to "the last of the two tracks" also needs updating. I want it to say why two tracks were not enough, so nobody shrinks the list back later.

The shared helpers keep their names and behaviour. The media list test still reads the player through playerShadow. The home page test still builds a single track with localMusic and gets the same FileNode and shadow registration as today. The @After call to MiniPlayerUtils.stop still resets the singleton after this longer sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the music player screen, run against the shared MusicPlayerInstance. A
- * two-track local list is started through MiniPlayerUtils, then the previous and play/pause
- * buttons are clicked, and the shadow MediaPlayer, the title text and the mini-player notification
- * are checked. The helpers localMusic and playerShadow are also used by the media list test. Since
+ * three-track local list is started through MiniPlayerUtils, then the previous button is clicked
+ * twice and the play/pause button once, and the shadow MediaPlayer, the title text and the
+ * mini-player notification are checked. The helpers localMusic and playerShadow are also used by
+ * the media list test. Since
  * the player is a singleton, each test ends with MiniPlayerUtils.stop so its state does not carry
  * into the next.
  */
@@ -75,20 +76,33 @@
 		List<FileNode> list = new ArrayList<FileNode>();
 		list.add(localMusic("/sdcard/Music/a one.mp3"));
 		list.add(localMusic("/sdcard/Music/b two.mp3"));
+		list.add(localMusic("/sdcard/Music/c three.mp3"));
 		MiniPlayerUtils.playMusicList(list, 0, app);
 		MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The walk back starts from track 0, so check that this is what is playing.
+		assertEquals("a one.mp3", ((TextView) activity.findViewById(R.id.music_player_name)).getText().toString());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/a one.mp3"), playerShadow().getDataSource());
 
-		// Previous from track 0 wraps to the last of the two tracks.
+		// Previous from track 0 wraps to the last of the three tracks. With only two tracks the
+		// track before 0 and the track after 0 would be the same, so a forward step could pass.
 		activity.findViewById(R.id.music_player_last).performClick();
 		// Idling the main looper runs the posted status messages and the zero-delay prepare, so
 		// the player is STARTED before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("b two.mp3", ((TextView) activity.findViewById(R.id.music_player_name)).getText().toString());
-		assertEquals(DataSource.toDataSource("/sdcard/Music/b two.mp3"), playerShadow().getDataSource());
+		assertEquals("c three.mp3", ((TextView) activity.findViewById(R.id.music_player_name)).getText().toString());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/c three.mp3"), playerShadow().getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, playerShadow().getState());
 		// Playing also starts the mini-player listener service.
 		assertEquals(MiniPlayerListenerService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+		// A second previous steps back one track without wrapping, to the middle of the list.
+		activity.findViewById(R.id.music_player_last).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("b two.mp3", ((TextView) activity.findViewById(R.id.music_player_name)).getText().toString());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/b two.mp3"), playerShadow().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerShadow().getState());
 
 		activity.findViewById(R.id.music_player_playpause).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
